Backing out of the benefits dialog should leave the selection as it was. Today, if a user taps a different benefit and then closes the dialog without applying, the tapped item stays marked as selected in the objects the caller passed in. The next time that list is shown, the abandoned choice appears as the current one.

Closing with the close button, the back key or a tap outside should undo any selection made since the dialog was opened, even if the screen was rotated in between. Applying a choice should work as it does now.

The dialog has two ways out, but only one of them is a decision. According to the header comment, confirming passes the adapter's selected indexes to the listener. Closing is supposed to mean "never mind", yet `onCloseClick` does nothing except call `dismiss()`. Whatever the user tapped before closing is therefore still recorded somewhere.

That somewhere is the `isSelected` flag on each benefit. The header comment says that the same list instance goes to `BenefitsAdapter` and that flags set by the adapter or cleared in the dialog are shared. `create` copies the benefits into a new `ArrayList`, but this copies only the list and not its elements. As long as the arguments have not been through a parcel, the dialog and its caller are looking at the same `FullStoreBenefitVM` objects, so a tap inside the dialog is immediately a change to the caller's data.

This matters because of how the dialog is used. `FullStoreMyOrderFragment` receives a list in `showSorted` and passes it straight to `BenefitsDialog.create`. If the owner of that list keeps it and calls `showSorted` again, which is probably the normal flow, the dialog opens on the abandoned choice, because it restores any preselected item from those flags.

Take three benefits with flags true, false, false. The user taps the third one, so the flags become false, false, true, and then presses the close button. Under the present lines `dismiss()` runs alone and the caller is left with false, false, true, although nothing was applied. With the new lines, `restoreInitialSelection` runs first, the flags return to true, false, false, and `selectedIndex` becomes 0.

The fix is to remember the flags as they are when the dialog starts and to write them back on the way out. I take the snapshot in `onCreate`, directly after `benefitsViews` is assigned, because that is the earliest moment at which the dialog has the list and no row can have been tapped yet. A `BooleanArray` with one entry per item is enough. I prefer it to remembering a single index, since nothing stops a caller from passing several flagged items, and a single index would lose all but one of them.

Copying the benefit objects in `create` looks like the obvious alternative, because the dialog would then work on private data. I decide against it. A caller that reads `isSelected` on its own items after a confirmation would silently stop seeing the new choice, and that is a legitimate use of the present behaviour. It would also require a reliable way to copy a `FullStoreBenefitVM`, which I would have to check first. Writing the flags back touches only the path that is wrong.

The close button is not the only way to cancel. The back key and a tap outside the window, where the dialog allows them, go through the platform's cancel handling and never reach `onCloseClick`. `DialogFragment` offers `onCancel` for exactly this case, so I override it, restore the flags and then call `super`. A plain `dismiss()` does not trigger `onCancel`, so a dismissal that follows a confirmation cannot undo the confirmed choice. For the same reason the close button needs its own call to the restore function.

I also consider doing everything in `onDismiss`. It would cover both gestures in one place, but it fires after a confirmation as well, so I would need another field to record whether the user had applied. It would also treat a dismissal requested by the hosting code as a cancellation by the user, and I do not want to assume that. Two explicit calls to one small function are easier to follow.

Rotation is the edge case that would break a naive version. When the fragment is recreated, `onCreate` runs again and reads the list from the arguments, whose items by then carry the user's tap. A fresh snapshot would record false, false, true from the first example as the starting point, and closing would restore the wrong state. I therefore write the snapshot in `onSaveInstanceState` and let `onCreate` prefer the saved array, reading the flags only when there is none. After process death the caller's objects are gone, so the restore then affects only the dialog's own items, which is harmless.

`selectedIndex` has to follow the flags. If someone shows the same dialog instance a second time, a leftover index from the cancelled session would disagree with the restored items. Setting it with `indexOfLast` gives the position of the last item that was flagged at the start, or -1 when none was, and -1 is already the documented value for no selection. With two unflagged items and a tap on the second, pressing back leaves false, true today. With the new lines it gives false, false and a `selectedIndex` of -1.

Two smaller points need a look. If the arguments hold no list, `benefitsViews` is never assigned, but the snapshot then stays an empty array, so the restore loop never reads the `lateinit` property. I also do not notify the adapter about the restored rows. The dialog is on its way out in both cases, and redrawing the old selection just before it disappears would only cause a visible flicker. The restore can safely run twice, because it always writes the same values.

A test should pass in items with a known selection, change it through the list, close with the button and check every flag on the caller's own objects. It should repeat this through the cancel path, with no item flagged at first, and with several flagged. One case should recreate the fragment between the tap and the close, since only the saved snapshot makes that work. A last case should confirm a choice and check that the new flag survives the dismissal. The comments on the class and on `create` should state the rule too, because callers share these objects and need to know when they change.

@@ -4,10 +4,13 @@
  * and the same list instance is handed to BenefitsAdapter, so selection flags set by the adapter
  * or cleared here are shared. When content is ready the dialog wires its buttons, restores any
  * preselected item and builds the adapter; the adapter then reports taps through
- * onSelectionChanged. Confirming passes the adapter's selected indexes to the listener.
+ * onSelectionChanged. Confirming passes the adapter's selected indexes to the listener. Leaving
+ * through the close button or by cancelling the dialog puts the selection flags back to what they
+ * were when the dialog was opened.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,23 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The isSelected flag of each benefit, by position, from when the dialog was opened. Stays
+     * empty when the arguments hold no list.
+     */
+    private var initialSelection: BooleanArray = BooleanArray(0)
+
     companion object Factory {
         /**
+         * Key of the saved instance state entry that carries initialSelection across recreation.
+         */
+        private const val STATE_INITIAL_SELECTION = "initial_selection"
+
+        /**
          * Copies the benefits into an ArrayList stored under "full_benefits_list", the key
-         * onCreate reads back.
+         * onCreate reads back. Only the list is copied, not the items: the caller's benefits
+         * follow the selection while the dialog is open, and get their old flags back if the
+         * user leaves without confirming.
          */
         fun create(benefits: List<FullStoreBenefitVM>): BenefitsDialog {
             return BenefitsDialog().apply {
@@ -57,7 +73,21 @@
         }
     }
 
+    /**
+     * Undoes every selection made since the dialog was opened. The rows are not redrawn, because
+     * this only runs when the dialog is about to go away.
+     */
+    private fun restoreInitialSelection() {
+        this.initialSelection.forEachIndexed { index, wasSelected ->
+            this.benefitsViews[index].isSelected = wasSelected
+        }
+
+        // indexOfLast gives -1 when nothing was selected, which is also our "none yet" value.
+        this.selectedIndex = this.initialSelection.indexOfLast { it }
+    }
+
     private fun onCloseClick(view: View) {
+        this.restoreInitialSelection()
         this.dismiss()
     }
 
@@ -100,12 +130,31 @@
 
         this.arguments?.getParcelableArrayList<FullStoreBenefitVM>("full_benefits_list")?.let {
             this.benefitsViews = it
+
+            // After a recreation the items may already carry the user's taps, so the saved flags
+            // take precedence over the current ones.
+            this.initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+                ?: BooleanArray(it.size) { index -> it[index].isSelected }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, this.initialSelection)
+    }
+
+    /**
+     * Reached through the back key or a tap outside the dialog. A plain dismiss() does not come
+     * through here, so a confirmed selection is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        this.restoreInitialSelection()
+        super.onCancel(dialog)
     }
 
     override fun getThemeResId() = R.style.Theme_Dialog_Transparents_From_Bottom
